On the personal-centre screen, tapping the "退出登录" (log out) row logs the user out at once. The stored user is cleared, the app exits, the chat session is closed and the login screen opens, with no chance to back out. That row sits in the same list as the profile rows, so a stray tap throws the user out and forces a fresh login.

The screen should ask the user to confirm before logging out. Cancelling, pressing back or tapping outside should leave everything as it is. Confirming should log out exactly as it does today.

Today the `R.id.exit` branch of `onClick` does all of the logout work inline. It calls `Application.getInstance().updateUserInfo(null)`, then `Application.getInstance().exit()`, then `EMClient.getInstance().logout(false, ...)` with three empty callbacks, and finally starts `LoginActivity`. Nothing sits between the tap and that sequence. Every step is destructive: the stored user is gone and the chat session is being torn down before the user could notice what they tapped. This is the only action on the screen that cannot be undone. The profile rows open edit screens that can be backed out of, and the avatar row opens a popup that can be dismissed.

What is missing is a confirmation step. I want a tap on the exit row to show a dialog first. Only an explicit confirm in that dialog should run the existing sequence. Cancelling must leave the stored user, the chat session and the screen untouched.

I build the dialog with `android.app.AlertDialog` and `DialogInterface.OnClickListener`. Both are plain platform classes, so the only new imports are those two. I considered reusing `MyPopupBottom`, because the screen already uses it as a bottom sheet. But the avatar flow shows that its callback reports a bare position, and here 0 and 1 mean camera and gallery. I do not know whether its labels can be changed. A second instance would also mean guessing at an API the file does not show. A "tap again to log out" toast pattern would avoid a dialog, but it is harder to discover and still easy to trigger by accident with two quick taps. A standard alert dialog with a title, a short question and two buttons is the most obvious choice for the user.

The texts follow the file's own style, which uses Chinese string literals directly in code, for example "上传中..." and "修改成功". The title is "退出登录", matching the row's own label. The message is "确定要退出当前账号吗？". The buttons are "确定" and "取消". I keep these as literals instead of adding string resources, because the rest of the file does the same and I am only touching this file.

I mirror how `showPop` handles its popup. The dialog is kept in a field, `logoutDialog`, built on first use and reused afterwards. Before showing it I check `isShowing()`, so a second tap on the exit row while the dialog is up does nothing instead of stacking another dialog. Unlike the popup, a tap while showing does not toggle the dialog closed. The dialog is modal, so that tap can hardly reach the row anyway, and a plain show-if-hidden is the least surprising behaviour. I pass `MyDetailInfoActivity.this` to the builder rather than `ctx`. `ctx` is probably the activity as well, but an alert dialog needs an activity window, and naming the activity directly removes any doubt.

The existing logout steps move unchanged into a private `logout()` method placed near the end of the class, next to `update()`. The order stays the same: clear the stored user, exit the application, start the chat logout with its ignored callbacks, then start `LoginActivity`. The explanatory comment moves with them, because it now describes `logout()` and no longer the click branch. The click branch itself shrinks to a short comment and a call to `showLogoutDialog()`. The class header comment says the screen lets the user "log out". I extend that sentence to say the logout happens once the user confirms it in a dialog, so the header stays accurate.

The positive button's listener dismisses the dialog before calling `logout()`. `Application.getInstance().exit()` very likely finishes the open activities, this one included. Dismissing first avoids finishing an activity that still has a dialog window attached. The negative button only dismisses. I leave the dialog cancelable, so the back key and a tap outside close it just like "取消", and nothing else happens.

There is a naming detail to check. The anonymous `DialogInterface.OnClickListener` declares `onClick(DialogInterface, int)`, while the activity has `onClick(View)`. The signatures differ, so there is no clash. Inside the listener, the unqualified call to `logout()` resolves to the activity's private method, because the listener interface has no member of that name.

Here is an example of a stray tap. Under the present lines, one tap on the exit row immediately sets the stored user to null, calls `exit()`, starts the chat logout and opens `LoginActivity`. Under the new lines, the same tap only shows the dialog titled "退出登录". If the user then presses "取消" or the back key, the dialog closes, `getUserInfo()` still returns the same user and the screen stays as it was. If the user presses "确定", the same four steps run in the same order as before.

A second example is a double tap. Today, two quick taps would run the whole logout sequence twice, including starting `LoginActivity` twice, since the second click can arrive before the first activity switch takes effect. With the dialog, the first tap shows it. Any further tap finds `logoutDialog.isShowing()` true and does nothing, so the sequence can run at most once, from the confirm button.

Nothing else on the screen changes. The avatar flow, the profile edit request codes 10000 to 10002 and their shared handling in `onActivityResult`, the point refresh in `initData`, and the broadcast in `update()` are all untouched. The home screen still opens this activity with a plain `startActivity`, and the data-binding class still calls `setEvents` and routes clicks to `onClick(View)`. Both keep working, because `onClick` keeps its signature and every other branch behaves as before. No public name changes. `logoutDialog` is a new package-private field next to `pop`, and the two new methods are private.

One edge case I leave alone is the dialog staying open while the activity is recreated, for example on rotation. Like the existing popup, the dialog is not restored and is not explicitly dismissed on destroy. That matches how `pop` is handled, and tying it into the lifecycle would mean overriding a method whose declaration in `BaseActivity` I would still have to check.

A test should pin down several things. A click on the exit row shows a dialog and leaves `Application.getInstance().getUserInfo()` non-null with no `LoginActivity` started. Clicking the negative button, or cancelling the dialog, leaves the stored user intact and starts nothing. Clicking the positive button clears the stored user and starts `LoginActivity`, as a direct tap did before. A second click on the exit row while the dialog is showing should not create a second dialog. It would also be worth checking that the other rows still open their screens with the same request codes, to confirm that routing in `onClick` is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Runs the personal-centre screen: it shows the stored user, refreshes the point totals from the
- * server, and lets the user change the avatar, edit profile fields or log out. A new avatar comes
+ * server, and lets the user change the avatar, edit profile fields or log out once they confirm it
+ * in a dialog. A new avatar comes
  * either straight from the gallery, or from the camera through a crop step, and is then uploaded.
  * The stored user and the chat profile are updated after the upload, and a local broadcast tells
  * other screens. Profile edits run in other screens started for a result; when they return OK, the
@@ -10,6 +11,8 @@
 package com.drarotra.partybuild.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -46,6 +49,7 @@
 public class MyDetailInfoActivity extends BaseActivity<MyDetailInfoBinding> {
 
     MyPopupBottom pop;
+    AlertDialog logoutDialog;
     TextView user_detail_nick_name;
     TextView user_detail_sex;
 
@@ -156,30 +160,41 @@
                 break;
 
             case R.id.exit://退出登录
-                // The stored user is cleared and the app is exited before the chat logout, whose
-                // callbacks are ignored. The login screen is started at once, without waiting for
-                // the logout to finish.
-                Application.getInstance().updateUserInfo(null);
-                Application.getInstance().exit();
-                EMClient.getInstance().logout(false, new EMCallBack() {
-                    @Override
-                    public void onSuccess() {
-
-                    }
-
-                    @Override
-                    public void onProgress(int i, String s) {
-
-                    }
-
-                    @Override
-                    public void onError(int i, String s) {
-
-                    }
-                });
-                startActivity(new Intent(ctx, LoginActivity.class));
-                break;
-
+                // Logging out only happens after the user confirms it in the dialog.
+                showLogoutDialog();
+                break;
+
+        }
+    }
+
+    /**
+     * Asks the user to confirm before logging out. The dialog is built once and reused; a tap on
+     * the exit row while it is showing does nothing more. Cancelling, the back key or a tap
+     * outside only closes it; confirming closes it and then logs out.
+     */
+    private void showLogoutDialog() {
+        if (logoutDialog == null) {
+            logoutDialog = new AlertDialog.Builder(MyDetailInfoActivity.this)
+                    .setTitle("退出登录")
+                    .setMessage("确定要退出当前账号吗？")
+                    .setCancelable(true)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            logout();
+                        }
+                    })
+                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    })
+                    .create();
+        }
+        if (!logoutDialog.isShowing()) {
+            logoutDialog.show();
         }
     }
 
@@ -316,6 +331,32 @@
     }
 
     /**
+     * The stored user is cleared and the app is exited before the chat logout, whose callbacks
+     * are ignored. The login screen is started at once, without waiting for the logout to finish.
+     */
+    private void logout() {
+        Application.getInstance().updateUserInfo(null);
+        Application.getInstance().exit();
+        EMClient.getInstance().logout(false, new EMCallBack() {
+            @Override
+            public void onSuccess() {
+
+            }
+
+            @Override
+            public void onProgress(int i, String s) {
+
+            }
+
+            @Override
+            public void onError(int i, String s) {
+
+            }
+        });
+        startActivity(new Intent(ctx, LoginActivity.class));
+    }
+
+    /**
      * Sends USER_UPDATE_STATUS through LocalBroadcastManager, so only receivers in this app
      * process that registered for that action get it.
      */
